A preloaded cover can only be given up by waiting for it to expire or be replaced. Callers that no longer need it should be able to release it at once. A load cancelled while its container is opening must not store its view either.

The cache offers ways to store a view and to extend its expiry, but no single operation to give the view up. A caller whose cover is no longer wanted has to reach into the fields itself, or leave a live SparkView in memory until the expiry. Emptying the slot alone would not be enough, because a load may be running on the background executor. After the container opens, loadCoverView looks only at handled.element. If skipFlag becomes true during the opening, the view is cached anyway and the flag stays true, so it probably cancels a later, unrelated load.

I add discardCover, which sets skipFlag, cancels the expiry, and then swaps the slot to null and recycles whatever was there. I reuse skipFlag instead of adding a second cancellation flag, because it already means that a load should be dropped. loadCoverView now also consumes the flag after the container has opened. The swap has to be atomic so that only one caller recycles a given view, and setting the flag first means that the first load checking it afterwards keeps nothing.

Take a load where handled.element is true and skipFlag becomes true during the opening. Today cacheView stores the view and skipFlag remains true. With the new check the view is recycled, the slot stays null and skipFlag is false again. With handled.element true and skipFlag false, the view is cached as before.

Some limits remain. One discard cancels one load, and with no load running the flag waits for the next direct loadCoverView call; preloadCover probably clears it first, which I still have to check. A load that reads the flag just before discardCover sets it can still store its view afterwards, and that view then expires normally. Tests should pin down that discarding empties a filled slot and recycles its view once, that discarding an empty slot is harmless, and that a cancellation during the opening leaves the slot null and the flag false.

@@ -2,8 +2,9 @@
  * Holds at most one preloaded SparkView for a cover card in a process-wide atomic slot, with a
  * scheduled task that expires it. preloadCover chooses, by settings and scene, between a
  * main-looper idle handler and a background executor that calls loadCoverView, which opens a
- * container and caches the view only if the container callback set the handled flag. Each cache
- * hit or store pushes back the expiry.
+ * container and caches the view only if the container callback set the handled flag and the load
+ * was not cancelled meanwhile. Each cache hit or store pushes back the expiry; discardCover gives
+ * the view up early.
  */
 package app.ui
 
@@ -52,6 +53,14 @@
         }
     }
 
+    // Gives up the preloaded cover: cancels one pending or running load and recycles the cached view.
+    fun discardCover() {
+        // Set before the slot is emptied, so a load that checks it from here on keeps no view.
+        skipFlag.set(true)
+        expireFuture?.cancel(false)
+        runCatching { cachedView.getAndSet(null)?.recycle(true) }
+    }
+
     fun loadCoverView(scene: Int?) {
         val dirtyView: SparkView? = cachedView.get()
         // On a hit only the expiry is extended; no container is opened.
@@ -74,12 +83,15 @@
                     true,
                     AwS387S0200000_28(scene, handled, 0)
                 )
-        // Keep the view when the container callback marked it as handled, otherwise recycle it.
-        if (handled.element) {
+        // A skipFlag set while the container was opening cancels this load too.
+        val skipped: Boolean = skipFlag.getAndSet(false)
+        // Keep the view when the container callback marked it as handled and the load was not
+        // cancelled, otherwise recycle it.
+        if (handled.element && !skipped) {
             cacheView(sparkView)
             return
         }
-        // An unhandled view is discarded; a null result is ignored.
+        // An unhandled or cancelled view is discarded; a null result is ignored.
         runCatching { sparkView?.recycle(true) }
     }
 
